The promotions overview fragment is harder to read than its job deserves. What happens when a promotion is tapped sits inside nested anonymous objects within the network callback, the fragment transaction is wrapped in two scope functions that only pass it along, and the same list view is looked up again and again with long, oddly broken lines. Please rewrite these parts in plain, idiomatic Kotlin so the response handling, the move to the order screen and the view setup can each be read separately. Behaviour must stay exactly as it is.

The trouble is concentrated in onResponse. It parses the promotions, builds the adapter, defines what a tap does, builds the order screen's arguments, runs a fragment transaction and finally arranges for the adapter to be attached. These are separate concerns that run at different times and on different threads, yet they are nested inside one another. A reader who wants to know when the adapter is attached has to skip some thirty lines of click handling first.

The threading makes that nesting worse than a matter of taste. The code in onResponse runs on the OkHttp callback thread, whereas the body of onClick runs later, on the main thread, when a row is tapped. Nothing but indentation separates the two today. Once the order screen logic lives in its own private member, the callback holds only what belongs to the response, plus a short listener that says what a tap leads to.

The anonymous objects are the older idiom. Both View.OnClickListener and Runnable have a single method, so a lambda expresses them without the override line and the extra level of braces. I write the interface name in front of each lambda, because I do not want to depend on how AdapterPromotions or BackgroundExecutor declare their parameters, or on the language version's rules for converting a bare lambda. The explicit form produces the same interface type in every case.

The transaction is the clumsiest part. It goes through a let with a typed parameter and then a second let using it, only so that replace and commit can be called on what setCustomAnimations returns. FragmentTransaction's methods already return the transaction, so a safe-call chain says the same thing in order: begin, set the animations, replace the container, commit. The animations must stay ahead of replace, because they apply only to operations that come after them. With the typed lambda parameter gone, the FragmentTransaction import has no remaining purpose and goes too.

For the arguments, I keep a local Bundle and fill it under an ordinary null check. Bundle().apply is tempting, but Bundle has a getString of its own, and the key here comes from the fragment's getString with a resource id. Overload resolution would probably sort that out, yet a reader would have to stop and work out which one is meant. A plain local variable avoids the question entirely.

Two examples fix the expected result of a tap. If the tapped position yields a promotion whose coupon is "SPRING", the present code puts "SPRING" under the key read from bundle_promotion_coupon and replaces the container with the order fragment; the new code does the same. If getItem returns null, the present let is skipped and the order fragment receives an empty bundle; the new null check is skipped likewise, and the screen still opens with an empty bundle.

The order of evaluation matters at the edges as well. When there is a promotion, getString runs before the activity is consulted, so a fragment that is already detached fails there today and continues to. If only the activity is null, the safe call ends the chain and no transaction is started, as now. I also keep the creation of the order fragment ahead of the key lookup, so nothing moves relative to anything else.

The row lookup stays in the listener, because it depends on how the adapter works: the view's tag must be an AdapterPromotions.Holder, and its layoutPosition selects the item. The order screen code needs neither fact, only the resulting promotion or null. That is why the new member takes a nullable Promotion and not a View. The cast remains unchecked on purpose, so a row without its tag still throws, and the comment saying so stays beside it.

The context ?: return expression must stay inside onResponse as an argument of the constructor call. It makes a detached fragment drop the answer before adapter is assigned, which leaves the lateinit property uninitialised. The return has to leave onResponse itself, so that argument cannot move into the listener lambda, where a bare return is not allowed. I leave it exactly where it stands, after the parsing of the body.

Attaching the adapter involves two lookups of the list: one on the callback thread to see whether a view exists, and one inside the posted Runnable in case the view has gone in the meantime. Both are the same long findViewById expression on a nullable view. A private computed property with a getter gives it one name while still performing a fresh lookup on each read. A stored reference would be wrong, because it could outlive the view it came from, and the second lookup exists precisely to guard against that.

I considered dropping the callback-thread check and always posting, since the Runnable copes with a missing view anyway. That would be shorter, but it would queue work in cases where none is queued today, and the comment above the check describes the present arrangement. This work is about how the code reads, so the check remains. It only gains braces, which let the comment about the second lookup sit next to the call it explains.

In onViewCreated the code calls requireView() over and over although the view arrives as a parameter. At that point the fragment's view and the parameter are the same object. With an adapter ready and a fresh RecyclerView, promotion_list is looked up four times: for the comparison, the assignment, the layout manager and the divider. With one local variable it is looked up once. I use the parameter here and not the nullable property, since this method always has a view and should not need safe calls.

The nested ifs around the adapter collapse into a single condition, with isInitialized first so that short-circuiting protects the read of the lateinit property. Before any response, the first operand is false and nothing is attached. With an initialised adapter and a new list whose adapter is null, both operands are true and it is attached. If the same adapter is already set, the second is false and it is not set again. All three outcomes match the present ones, and the layout manager and divider arguments stay as they are.

The fragment's public surface does not move: adapter keeps its name, type and visibility, and both additions are private. MainActivity and the coupon click listener obtain the fragment through getInstance, and PromotionsFailureTask receives it as a constructor argument, so none of them needs attention. Tests worth having would cover a response arriving before the view and one arriving after it, both ending with the adapter on the list, and a tap that passes the promotion's coupon to the order screen. A tap whose position finds no item should still open that screen with an empty bundle.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
-import androidx.fragment.app.FragmentTransaction
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +39,10 @@
      */
     lateinit var adapter: AdapterPromotions
 
+    /** The list in the current view, looked up on every read; null while there is no view. */
+    private val promotionList: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.promotion_list)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Starting the request here runs it once per fragment instance rather than once for each
@@ -55,46 +57,18 @@
                 val list: ArrayList<Promotion> = Utils.fromJson(response.body?.string(), PromotionListType().type) as ArrayList<Promotion>
                 // This runs on the OkHttp callback thread; a fragment detached by then has no
                 // context and drops the answer.
-                adapter = AdapterPromotions(list, context ?: return, object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // Each row view must carry its Holder as its tag, or this cast throws.
-                        val holder = v.tag as AdapterPromotions.Holder
-
-                        // If the position finds no item, the order fragment gets an empty bundle
-                        // with no coupon.
-                        val item: Promotion? = adapter.getItem(holder.layoutPosition)
-
-                        val bundle = Bundle()
-                        val fragment = FragmentOrder.getInstance()
-                        item?.let { promotion ->
-                            bundle.putString(getString(R.string.bundle_promotion_coupon),
-                                    promotion.coupon)
-                        }
-                        fragment.arguments = bundle
-
-                        // Replaces the container with the order screen and commits without
-                        // addToBackStack.
-                        activity?.supportFragmentManager?.beginTransaction()?.let { transaction: FragmentTransaction ->
-                            transaction.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit,
-                                    R.anim.fragment_enter_backstack,
-                                    R.anim.fragment_exit_backstack).let {
-                                it.replace(R.id.container, fragment)
-
-                                it.commit()
-                            }
-                        }
-                    }
+                adapter = AdapterPromotions(list, context ?: return, View.OnClickListener { row ->
+                    // Each row view must carry its Holder as its tag, or this cast throws.
+                    val holder = row.tag as AdapterPromotions.Holder
+                    openOrderScreen(adapter.getItem(holder.layoutPosition))
                 })
                 // The view check runs on the callback thread; the adapter is attached later on the
                 // main thread, if the view is still there.
-                if (view?.findViewById<RecyclerView>(R.id.promotion_list) != null) BackgroundExecutor.executeOnMainThread(object :
-                                Runnable {
+                if (promotionList != null) {
                     // The view is looked up again because it may have been destroyed between
                     // posting and running this Runnable.
-                    override fun run() {
-                        view?.findViewById<RecyclerView>(R.id.promotion_list)?.adapter = adapter
-                    }
-                })
+                    BackgroundExecutor.executeOnMainThread(Runnable { promotionList?.adapter = adapter })
+                }
             }
         })
     }
@@ -106,28 +80,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<FloatingActionButton>(R.id.menu_button).setOnClickListener(
-                MenuButtonClickListener
-        )
+        view.findViewById<FloatingActionButton>(R.id.menu_button).setOnClickListener(MenuButtonClickListener)
+
+        val list = view.findViewById<RecyclerView>(R.id.promotion_list)
         // Covers a response that came before this view existed, and a recreated view whose new
         // RecyclerView has no adapter; the inequality avoids setting the same adapter again.
-        if (::adapter.isInitialized) {
-            if (requireView().findViewById<RecyclerView>(R.id.promotion_list).adapter != adapter) requireView().findViewById<RecyclerView>(
-                    R.id.promotion_list).adapter = adapter
+        if (::adapter.isInitialized && list.adapter != adapter) {
+            list.adapter = adapter
         }
 
         // The RecyclerView lays out only once both an adapter and a layout manager are set, so the
         // order of these two steps does not matter.
-        requireView().findViewById<RecyclerView>(R.id.promotion_list).layoutManager = LinearLayoutManager(requireContext(),
-                LinearLayoutManager.VERTICAL,
-                false)
+        list.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         // Each onViewCreated works on a freshly inflated list, so one divider is added per view.
-        requireView().findViewById<RecyclerView>(R.id.promotion_list)
-                .addItemDecoration(DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL))
+        list.addItemDecoration(DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Replaces the container with the order screen and commits without addToBackStack. The order
+     * fragment gets the coupon of [promotion], or an empty bundle if [promotion] is null.
+     */
+    private fun openOrderScreen(promotion: Promotion?) {
+        val bundle = Bundle()
+        val fragment = FragmentOrder.getInstance()
+        if (promotion != null) {
+            bundle.putString(getString(R.string.bundle_promotion_coupon), promotion.coupon)
+        }
+        fragment.arguments = bundle
+
+        activity?.supportFragmentManager
+                ?.beginTransaction()
+                ?.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit,
+                        R.anim.fragment_enter_backstack, R.anim.fragment_exit_backstack)
+                ?.replace(R.id.container, fragment)
+                ?.commit()
     }
 
     companion object {
